ListingField only works in one direction. Each constant hands out its business listing field number and its viewer and editor view ids, but code that starts with one of those values has no way to get back to the constant. A click or focus handler that receives a view, or code that receives a field number, has to keep its own table, which can drift from the enum. It should be possible to ask the enum which field a number, a view id or a view belongs to, including views nested inside a field's viewer or editor. When nothing matches, the answer should be null. Existing accessors must keep behaving as they do.

The enum ties three values together for each field: a business listing field number, the id of the viewer view and the id of the editor view. The accessors read these values out of a constant the caller already holds. Nothing in the lines I am touching goes the other way, so a caller that starts with the value and wants the constant has to build the answer itself.

That matters because the class comment presents the enum as the place where views and fields are mapped to each other, and says it can be used to retrieve the views later on. Event code normally works from the opposite end: a click or focus callback is given a view and wants to know what it stands for. A switch over view ids in such a handler repeats the enum's table, and a new constant or a renamed id then has to be remembered in two places.

The number has a trap of its own. The comment above the constants warns that declaration order does not follow the numbers, and the first two constants show it: ADDRESS carries 2 and CATEGORY carries 4, although they are declared first and second. Somebody who tries to get from number to constant by indexing values() gets a wrong field for most of the numbers, and an out-of-bounds exception only for the largest ones, such as 11 and 13. A proper lookup inside the enum removes that temptation.

So I want three static lookups, one per kind of starting point: forBusinessListingField for the number, forViewId for a bare id, and forView for a view object. The last builds on the second, so there is only one rule for what counts as a matching id. That rule lives in a small instance method, hasViewId, which is also useful by itself when a caller holds a constant and only wants to check an id against it.

I considered building static maps keyed by number and id. An enum constructor cannot fill a static map of its own type, so that would need a static initialiser block, plus a decision about what to do with missing ids. A plain loop over values() is short, holds no extra state and is cheap for an enum of this size in something driven by user events. If it ever shows up as a cost, the method bodies can change without touching callers.

The delicate value is -1. The existing viewerViewOf treats a viewer id of -1 as "there is no viewer" and returns null without searching. On Android, -1 is also what getId returns for a view that was never given an id. Comparing blindly would therefore let any view without an id match any constant that has no viewer or no editor. hasViewId refuses -1 before it compares anything, so forViewId(-1) is always null, whatever the constants hold.

For a view object, matching only the view's own id would be too weak. The view that receives a touch or focus may well be a child of the viewer or editor, such as a label or a text box inside a compound editor, and its own id is then probably not one the enum knows. forView therefore starts at the view and climbs through getParent until some id matches. It checks the view itself first, so if one field's view ever sits inside another's, the nearest one wins, which is what a handler would expect.

The climb has to end cleanly. getParent returns a ViewParent, and at the top of a window that parent is not a View, while for a detached view it is null. The instanceof test covers both, turning either into a null that stops the loop. A null argument falls out of the same loop condition and gives null as well, which suits callers that pass on whatever the currently focused view is, since that can be null. This is why ViewParent needs importing.

Returning null for no match is deliberate. A view outside every field is an ordinary event in a screen with other controls, so an exception would be the wrong answer there, and viewerViewOf already uses null for an absent view. For the number I keep the same convention, because a listing may probably carry field numbers that this enum has no constant for. The parameter is a primitive int, and the Integer that getBusinessListingField returns unboxes into it, so the comparison is by value and not by object identity.

Some concrete inputs. Today, a handler holding 4 can only loop over the constants itself and compare numbers; afterwards forBusinessListingField(4) gives CATEGORY, and 2 gives ADDRESS. Given the id R.id.listing_category_edit, getEditId lets a caller confirm a guess but not find the answer, while forViewId returns CATEGORY. Take a child without an id placed inside the view with id R.id.listing_address: its own id is -1, so the first step finds nothing, the climb moves to the parent, and forView returns ADDRESS.

The lookups return the first match, which is only sound if numbers and view ids are not shared between constants. That was harmless to ignore while the enum was read in one direction, so I will state the requirement in the comment where somebody adding a constant will read it. The class comment also gets a mention of the reverse direction. The accessors keep their bodies and signatures, and the additions are all new methods, so existing callers should see no difference.

A test should go over values() and check that each constant comes back from its own number and from each of its view ids that is not -1; that also catches a duplicate introduced later. Beyond that, it should pin null for -1, for a number and an id that no constant uses, and for a null view. For the climb, three cases are enough: a view that matches directly, an unlabelled child nested two levels down, and a detached view with no matching ancestor, which must return null and not loop or throw.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.gmb.bizinfov2.fields;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import unnamed.FieldMapping;
 import unnamed.ListingAddressMapping;
@@ -18,13 +19,17 @@
 /**
  * ListingField is a convenience enum to map the "editor" and "viewer" views of each field.
  * This can be used to not only construct data binding objects, but also retrieve the views
- * later on.
+ * later on. The lookup methods go the other way, from a business listing field number, a view id
+ * or a view back to the field it belongs to.
  */
 public enum ListingField{
 
   /**
    * The first argument is what getBusinessListingField returns. Declaration order does not follow
-   * these numbers.
+   * these numbers, so use forBusinessListingField to get from a number to its constant.
+   *
+   * No two constants may share a number or a view id, because the lookups return the first
+   * constant that matches.
    */
   ADDRESS (2, R.id.listing_address, R.id.listing_address_edit, new ListingAddressMapping()),
   CATEGORY (4, R.id.listing_category, R.id.listing_category_edit, new ListingCategoryMapping()),
@@ -60,6 +65,23 @@
   }
 
   /**
+   * Returns the field with the given business listing field number. This is the reverse of
+   * {@link #getBusinessListingField()}.
+   *
+   * @param businessListingField
+   *          the number to look up
+   * @return the matching field, or null if no field has this number
+   */
+  public static ListingField forBusinessListingField(int businessListingField) {
+    for (ListingField candidate : values()) {
+      if (candidate.field == businessListingField) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the view id of the viewer view associated with this field.
    */
   public int getViewerId() {
@@ -71,6 +93,31 @@
    */
   public int getEditId() {
     return editId;
+  }
+
+  /**
+   * Returns whether the given id is that of this field's viewer view or editor view.
+   */
+  public boolean hasViewId(int viewId) {
+    // -1 stands for a missing viewer or editor, and is also the id of any view that was never
+    // given one, so it must not match.
+    return viewId != -1 && (viewId == viewerId || viewId == editId);
+  }
+
+  /**
+   * Returns the field whose viewer view or editor view has the given id.
+   *
+   * @param viewId
+   *          the view id to look up
+   * @return the matching field, or null if the id belongs to no field
+   */
+  public static ListingField forViewId(int viewId) {
+    for (ListingField candidate : values()) {
+      if (candidate.hasViewId(viewId)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -129,4 +176,27 @@
     // A viewerId of -1 returns null without searching the tree.
     return field.getViewerId() != -1 ? root.findViewById(field.getViewerId()) : null;
   }
+
+  /**
+   * Returns the field that the given view belongs to. The view may be the field's viewer or
+   * editor view itself, or any view nested inside one of them. If fields are nested, the one
+   * closest to the view is returned.
+   *
+   * @param view
+   *          the view to start from, for example one passed to a click listener
+   * @return the field, or null if neither the view nor any of its ancestors belongs to one
+   */
+  public static ListingField forView(View view) {
+    View current = view;
+    while (current != null) {
+      ListingField match = forViewId(current.getId());
+      if (match != null) {
+        return match;
+      }
+      // The topmost parent in a window is not a View, and a detached view has no parent.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
